The layout's derived values are harder to check than they should be. The rule that turns a baseline offset into whole pixels is written out twice, once for the top and once for the bottom, so the two can drift apart. The equality test is one very long line, and the hash is a single expression with unevenly nested parentheses, so it is hard to see which values each one covers. State the pixel rule once and make both checks easy to read. Every clamped offset, equality result and hash value must stay exactly as it is today.

The constructor computes clampedBaselineFromTopPx and clampedBaselineFromBottomPx with the same expression, differing only in the input. Both take the ceiling, cast to float, cast to int, and floor the result at zero. The comment above explains the rule for both, but nothing ties the two copies together. Inline drawing reads both clamped values as the extents of an image around the text baseline, so a rounding fix made to only one of them would leave the space above and below the baseline following different rules. That is the duplication I care about most.

The fix is one private static helper that takes an offset in pixels and returns the clamped integer, with the explanation moved next to it. I keep the two public fields and still fill them in the constructor, because callers read them directly. Computing them on demand through methods would break those reads for no gain. A helper that handles both offsets at once would need a pair or an array to return, which is heavier than the problem deserves.

The intermediate float cast can go as well. Math.ceil returns a double, and for a float argument that ceiling is always exactly representable as a float: below 2^23 in magnitude the result is a small enough integer, and from there upwards every float is already whole. Casting the double straight to int therefore gives the same answer. An offset of 12.3 gives 13 under both forms, and -2.5 goes to -2 and then 0 under both. NaN still casts to 0, and an infinite or huge offset still saturates at Integer.MAX_VALUE.

The other awkward spots are the comparison and the hash. The comparison joins seven conditions on one line, so noticing a missing field means scanning sideways through it. I put one condition on each line and keep the order and the operators. Float.compare has to stay for the two baselines: replacing it with == would make NaN unequal to itself and make 0.0 equal to -0.0, and both would change results. The note that bitmap must be non-null still holds, since both methods go on calling through it.

The hash is the usual multiply-by-31 accumulation, hidden by parentheses that wrap some steps and not others. Unrolled into a running result it becomes one step per field, in the order bitmap, width, height, top baseline, bottom baseline, origin x, origin y. The Integer.hashCode calls are not needed there, because that method returns its argument. Objects.hash would be shorter, but it starts from 1 rather than from the bitmap's hash, so it would give different numbers, and it would also box every value. Other prepared-math classes fold this hash into their own, so I want the value itself to stay put.

As a check, take a bitmap whose hash is 1, width 2, height 3, both baselines 0.0, origin x 0 and origin y 4. The nested form goes 33, 1026, 31806, 985986, 30565566 and ends at 947532550. The running result passes through the same numbers and ends at the same place. When the values are large enough to overflow, int arithmetic wraps the same way in both, since the additions are the same ones and the multiplications are the same ones with their operands swapped.

A test should pin the clamped fields for a positive fraction, a negative offset, NaN and a value past the int range, giving the top and the bottom the same input so that any divergence shows. For equality, it should vary each of the seven constructor values in turn and include the NaN and signed-zero baselines. For the hash, one fixed expected number, taken from fields that all hash differently rather than from the example above with its repeated zeros, is enough to catch a changed seed or a reordered field. No caller needs to change, because the constructor signature and the public fields stay as they are.

@@ -34,13 +34,15 @@
     this.baselineFromBottomPx = baselineFromBottomPx;
     this.surfaceOriginXPx = surfaceOriginXPx;
     this.surfaceOriginYPx = surfaceOriginYPx;
-    // Math.ceil rounds up before the cast and max drops negatives: 12.3 becomes 13, while -2.5
-    // becomes -2 and then 0. NaN casts to 0, and values beyond int range saturate at
-    // Integer.MAX_VALUE.
-    this.clampedBaselineFromTopPx =
-        Math.max(0, (int) (float) Math.ceil(baselineFromTopPx));
-    this.clampedBaselineFromBottomPx =
-        Math.max(0, (int) (float) Math.ceil(baselineFromBottomPx));
+    this.clampedBaselineFromTopPx = clampToWholePx(baselineFromTopPx);
+    this.clampedBaselineFromBottomPx = clampToWholePx(baselineFromBottomPx);
+  }
+
+  // Math.ceil rounds up before the cast and max drops negatives: 12.3 becomes 13, while -2.5
+  // becomes -2 and then 0. NaN casts to 0, and values beyond int range saturate at
+  // Integer.MAX_VALUE.
+  private static int clampToWholePx(float offsetPx) {
+    return Math.max(0, (int) Math.ceil(offsetPx));
   }
 
   public boolean equals(Object o) {
@@ -48,11 +50,24 @@
     if (!(o instanceof RatexBitmapLayout)) return false;
     RatexBitmapLayout other = (RatexBitmapLayout) o;
     // bitmap must be non-null, because both equals and hashCode dereference it.
-    return bitmap.equals(other.bitmap) && widthPx == other.widthPx && heightPx == other.heightPx && Float.compare(baselineFromTopPx, other.baselineFromTopPx) == 0 && Float.compare(baselineFromBottomPx, other.baselineFromBottomPx) == 0 && surfaceOriginXPx == other.surfaceOriginXPx && surfaceOriginYPx == other.surfaceOriginYPx;
+    return bitmap.equals(other.bitmap)
+        && widthPx == other.widthPx
+        && heightPx == other.heightPx
+        && Float.compare(baselineFromTopPx, other.baselineFromTopPx) == 0
+        && Float.compare(baselineFromBottomPx, other.baselineFromBottomPx) == 0
+        && surfaceOriginXPx == other.surfaceOriginXPx
+        && surfaceOriginYPx == other.surfaceOriginYPx;
   }
 
   public int hashCode() {
-    return (((((((((bitmap.hashCode() * 31) + Integer.hashCode(widthPx)) * 31) + Integer.hashCode(heightPx)) * 31 + Float.hashCode(baselineFromTopPx)) * 31) + Float.hashCode(baselineFromBottomPx)) * 31 + Integer.hashCode(surfaceOriginXPx)) * 31 + Integer.hashCode(surfaceOriginYPx));
+    int result = bitmap.hashCode();
+    result = 31 * result + widthPx;
+    result = 31 * result + heightPx;
+    result = 31 * result + Float.hashCode(baselineFromTopPx);
+    result = 31 * result + Float.hashCode(baselineFromBottomPx);
+    result = 31 * result + surfaceOriginXPx;
+    result = 31 * result + surfaceOriginYPx;
+    return result;
   }
 
   public String toString() {
